Notices and saved login history are only ever added to local storage. Every pushed notice is kept for the logged-in account until its whole type is cleared, and every account that ever signed in stays in the login history. On a long-lived install both tables grow without limit. That slows the sorted queries behind the message screens and the login account list, and it keeps stale data on the phone. Storage should keep only the newest notices per account and the most recent login entries, dropping the oldest automatically whenever something new is stored.

Right now addNoticeExtraBean stamps the bean with the current account name and copies it into Realm inside a transaction. Nothing else happens. The only removal path is deleteNoticesByType, which drops every notice of one type for the account at once. The message import screen calls it for type 4 after reading them, but other types may never be cleared. addLoginHistoryBean works the same way: it sets a millisecond timestamp, calls insertOrUpdate, and never removes anything. So rows only disappear when a caller explicitly wipes a type. For login history they never disappear.

Both read paths load everything and sort it. queryNoticesByType filters by userName and type and sorts by "date" descending. queryAllLoginHistoryBean sorts every row by "timestamp" descending. queryNowLoginHistoryBean sorts them all just to take the first. The cost of each call grows with everything ever stored, and copyFromRealm then detaches the whole result set into memory.

The fix belongs at the write side, inside the same transaction that stores the new row. A trim that runs in that transaction means the table never exceeds the cap once a write has committed. A reader never sees a state with one row too many. Trimming on read would be the other option the code suggests, since the reads already sort. But it would put writes into query methods that today only read, and the rows would still pile up between reads. So I keep reads as they are and bound the tables at insertion.

For notices, I keep the newest rows per account rather than per account and type. Grouping by type would need the type of the incoming bean, and this class never reads that field from a bean; it only queries on it by name. Keying on the account name fits better. addNoticeExtraBean already computes that name, and it is the same value queryNoticesByType and deleteNoticesByType filter on. I plan to store getUserName() in a local, set it on the bean, and pass the same local to the trim helper inside the lambda. That avoids calling a getter the class does not use today. The trade-off is that a flood of one type can push out older notices of another type. With a generous limit of 200 per account that seems acceptable for a notification list, and it is the simple, predictable rule.

The helper takes the transaction's Realm and the account name. It queries NoticeExtraBean by "userName", sorts by "date" descending like the reader does, and deletes by index from the end down to the limit. Deleting from the last index keeps every lower index pointing at the same row. That holds whether the results update live or not, so there is no snapshot or index shifting to think about. The file already deletes through RealmResults with deleteAllFromRealm, so removing single positions with deleteFromRealm(int) on the same kind of collection stays within the style and library already in use. No new import is needed.

Login history gets the same treatment with a smaller cap of 10. It is a list of recently used accounts, not an archive. The helper sorts by "timestamp" descending and deletes beyond the tenth row. The timestamp is written as a string of currentTimeMillis. As the existing comment notes, string order follows time order while all stamps have the same digit count, which holds for many years. The row just stamped is always the newest, so it is never the one trimmed. queryNowLoginHistoryBean therefore still returns the account that just logged in.

Because addLoginHistoryBean uses insertOrUpdate, logging in again with an account already in the list updates that row's timestamp rather than adding a row. In that case the count does not grow and the trim finds nothing to delete. Only a genuinely new account pushes the oldest one out. That is the behaviour I want from a "recent accounts" list.

Here is one example under the present code. An account already has 200 notices stored, and a new one arrives with the latest date. After addNoticeExtraBean there are 201 rows for that account, and they stay until their types are cleared. Under the new code, the trim sees size 201, deletes index 200 (the oldest by date), and leaves 200 rows, the new notice among them.

A second example: the login history holds 10 accounts and an eleventh account signs in. Today there are 11 rows, and queryAllLoginHistoryBean returns all 11. With the change, the trim removes index 10, which is the account whose last login is oldest. The list returns 10 entries, newest first.

There is one edge case to keep in mind. A notice whose date is older than all 200 kept rows, for example a late-delivered one, is stored and then trimmed in the same transaction. The caller sees no error and the notice never shows up. That is consistent with "keep the newest", so I accept it and state the rule in the comments. Ties on date make the choice among equal-dated rows arbitrary, but only at the boundary, and only the count is guaranteed.

When no user is logged in, getUserName returns an empty string. Notices then get stored and trimmed under that empty account name, the same bucket queryNoticesByType reads in that state. Nothing changes about which notices a reader can see for a given account, apart from the cap. Any exception in the trim propagates out of the lambda, so executeTransaction cancels the transaction. The catch then prints it, as every method here does. So a failed trim also means the new row is not stored. That matches how a failed copy behaves today.

Callers keep their signatures and what they get back. MyControl, the fragments and the message screen pass the same arguments. queryNoticesByType still returns a list, possibly empty. The plant device and smart-home ordering methods are untouched, because their tables are already bounded by deletePlantDevices or keyed per device. The limits live in two private constants at the top of the class so they are easy to tune. They are not a stored format, and nothing on a server depends on them. I also extend the class header comment so it no longer implies these tables only grow.

A test should add the notice limit plus one for the same account, each with increasing dates. It should then assert that a type query over those notices returns at most the limit and that the earliest date is gone. A second test should add eleven distinct login history beans and check that queryAllLoginHistoryBean returns ten. It should check that the first element is the last one added and that the very first account is no longer present. It is also worth pinning that re-adding an existing login entry keeps the count unchanged and moves it to the front.

Notices above the cap are still deleted silently. If a screen ever needs a full archive, it will have to raise the constant, but nothing today reads more than the sorted lists these limits keep.

@@ -6,7 +6,8 @@
  * empty string or nothing instead of throwing. The current user is the UserBean row with
  * primarykey 0, and getUserName feeds its account name into notice storage and lookup, so notices
  * are kept per account. queryUrl reads a URL cached in Cons before trying the database, and addUrl
- * fills that cache.
+ * fills that cache. Adding a notice or a login history entry trims the oldest rows in the same
+ * transaction, so each account keeps a bounded number of notices and the login history stays short.
  */
 package com.welbedex.shinephone.sqlite;
 
@@ -35,6 +36,15 @@
  */
 public class RealmUtils {
     /**
+     * 每个账号最多保留的通知条数，超出时删除最旧的
+     */
+    private static final int MAX_NOTICES_PER_USER = 200;
+    /**
+     * 最多保留的历史登录条数，超出时删除最早登录的
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
+
+    /**
      * 获取用户名
      *
      * @return
@@ -71,13 +81,16 @@
     public static void addNoticeExtraBean(@NotNull NoticeExtraBean extraBean) {
         try {
             //设置相关用户名
-            extraBean.setUserName(getUserName());
+            String userName = getUserName();
+            extraBean.setUserName(userName);
             LogUtil.i("addNoticeExtraBean" + extraBean.toString());
             Realm mRealm = Realm.getDefaultInstance();
             mRealm.executeTransaction(realm -> {
                 // The managed copy returned by copyToRealm is not used further; only the stored
                 // row matters.
                 NoticeExtraBean copyToRealm = realm.copyToRealm(extraBean);
+                //超出上限时删除该账号最旧的通知
+                trimNotices(realm, userName);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +138,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 只保留该账号最新的通知，必须在事务内调用
+     *
+     * @param realm    当前事务的Realm
+     * @param userName 通知所属账号
+     */
+    private static void trimNotices(Realm realm, String userName) {
+        RealmResults<NoticeExtraBean> noticeBeans = realm.where(NoticeExtraBean.class).equalTo("userName", userName).findAll();
+        //根据时间排序，最新的在前
+        noticeBeans = noticeBeans.sort("date", Sort.DESCENDING);
+        int size = noticeBeans.size();
+        if (size <= MAX_NOTICES_PER_USER) {
+            return;
+        }
+        //从最旧的一条往前删，删除末尾不会影响前面的下标
+        for (int i = size - 1; i >= MAX_NOTICES_PER_USER; i--) {
+            noticeBeans.deleteFromRealm(i);
+        }
+        LogUtil.i("trimNotices:" + (size - MAX_NOTICES_PER_USER));
     }
 
     /**
@@ -348,6 +382,8 @@
                 // comes first.
                 loginShowBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
                 realm.insertOrUpdate(loginShowBean);
+                //超出上限时删除最早的历史登录，刚写入的这条时间最大，不会被删除
+                trimLoginHistory(realm);
             });
             LogUtil.i("addLoginHistoryBean:" + loginShowBean.toString());
         } catch (Exception e) {
@@ -403,6 +439,26 @@
         return notice;
     }
 
+    /**
+     * 只保留最近的历史登录，必须在事务内调用
+     *
+     * @param realm 当前事务的Realm
+     */
+    private static void trimLoginHistory(Realm realm) {
+        RealmResults<LoginHistoryBean> notices = realm.where(LoginHistoryBean.class).findAll();
+        //根据时间排序，最近的在前
+        notices = notices.sort("timestamp", Sort.DESCENDING);
+        int size = notices.size();
+        if (size <= MAX_LOGIN_HISTORY) {
+            return;
+        }
+        //从最早的一条往前删，删除末尾不会影响前面的下标
+        for (int i = size - 1; i >= MAX_LOGIN_HISTORY; i--) {
+            notices.deleteFromRealm(i);
+        }
+        LogUtil.i("trimLoginHistory:" + (size - MAX_LOGIN_HISTORY));
+    }
+
 
     /**
      * 增加本地化顺序
